When linking a card fails, whether because the nonce is missing or because the network call errors, nothing is logged, so the two cases are hard to tell apart afterwards. Each link attempt should leave a log trail with its outcome and duration, without exposing card or account identifiers.

linkCard has three outcomes, and none of them is logged. A null cardNonce dispatches LinkCardError with a fresh Throwable("Invalid Card") and returns. A successful addCard dispatches LinkCardSuccess and then AccountsAndCardsAction.Refresh. A failed addCard wraps the throwable in LinkCardError. In both failure cases the cause exists only inside the action, so unless something further along logs it, which I would have to check, the stack trace is lost. This function is the right place to log, because it alone knows whether a request was sent and when it started.

I use java.util.logging rather than android.util.Log. linkCard is marked @VisibleForTesting, and in local unit tests the android.util.Log stubs throw by default, so a log call could break a test of the null nonce path. A file-level logger also leaves the constructor alone, which matters because ApplicationModule builds the middleware with just the network API and the analytics service. The nonce and the account id must not reach the log, so I record only whether an account id is present. Rejections and failures are warnings, while the start and the success are info.

With a null cardNonce and a null plaidAccount, the present code only dispatches the error. The new code first logs "Card link rejected, no request sent: missing nonce, hasAccount=false", then dispatches the same error and returns. With nonce "abc", an account whose id is "acc-1" and an IOException that arrives after 2500 ms, the present code again only dispatches LinkCardError. The new code logs a start line with hasAccount=true, then a warning with 2500 ms and the exception attached, and then dispatches the same LinkCardError.

The duration runs until the callback executes on the main thread, so it includes any wait for that thread. I log the success before the two dispatches, because an exception thrown by a dispatch can probably be routed by RxJava into the error callback. In that case the log shows a success followed by a failure, which points at the dispatch rather than the network. Tests should pin down that the dispatched actions and their order stay the same, that a null nonce produces one warning and no addCard call, and that no message contains the nonce or the account id.

@@ -21,6 +21,11 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LinkCardMiddleware")
+
 class LinkCardMiddleware(
         private val networkAPI: NetworkAPI,
         private val linkCardAnalyticsService: GalneRixAnalyticsService
@@ -40,11 +45,19 @@
 
     @VisibleForTesting
     fun linkCard(cardNonce: String?, plaidAccount: PlaidFinancialAccount?, store: Store<AppState>?) {
+        // Only the presence of an account id is logged; the nonce and the id itself stay out.
+        val hasAccount = plaidAccount?.accountId != null
+
         // A missing nonce fails at once with an error action and never calls the network.
         if (cardNonce == null) {
+            logger.warning("Card link rejected, no request sent: missing nonce, hasAccount=$hasAccount")
             store?.dispatch(LinkCardError(Throwable("Invalid Card")))
             return
         }
+
+        logger.info("Card link request started: hasAccount=$hasAccount")
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
 
         // Results are observed on the Android main thread, so the follow-up dispatches run there;
         // the subscription is not kept.
@@ -52,12 +65,16 @@
                 .addCard(cardNonce, plaidAccount?.accountId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                            logger.info("Card link request succeeded after ${elapsedMillis()} ms")
                             // Success is dispatched before Refresh, so the card is appended
                             // locally before the refresh action runs.
                             store?.dispatch(LinkCardSuccess(it))
                             store?.dispatch(AccountsAndCardsAction.Refresh)
                         },
-                        { store?.dispatch(LinkCardError(it)) })
+                        {
+                            logger.log(Level.WARNING, "Card link failed after ${elapsedMillis()} ms", it)
+                            store?.dispatch(LinkCardError(it))
+                        })
     }
 
     private fun linkCardSuccess(store: Store<AppState>?) {
